The reconnect case only covers a reconnect that is asked to restore the configuration of the account's last backup. Nothing checks the opposite choice: a user who reconnects and declines the restore should keep the selection made on this machine. If the service ignored that choice and always restored, the tests would still pass and the user's current selection would be silently replaced. Please cover a reconnect with restoreWorkspace set to false. It must finish without an error, report no restored configuration, and leave a selection that differs from the last backup as it is. The existing checks should stay as strict as they are.

The present reconnect case builds an account request, puts restoreWorkspace to true, posts it to account/reconnect and awaits the task. It then looks for "Configuration restored from the backup of" in the task log and polls the local selection until it equals backedUp. That is a good check of one half of the option. The other value is never sent here, so the case cannot tell an option that is honoured from an option that is ignored.

That gap matters because the two failures differ in how loud they are. If a requested restore does not happen, the present case fails on the log message or on the final comparison. If an unrequested restore does happen, nothing here notices, and the effect on a user is that the selection on the machine is replaced by an older one. I want a case that goes red in exactly that situation.

Suppose the service treated every request as if restoreWorkspace were true. With the present lines, the request carries true, the log has the message, the selection comes back as backedUp, and the case passes. With the new case, the request carries false, the log would still contain the message, and the assertFalse on it fails. For a service that honours the option, false gives a log without the message and the selection stays equal to changed, so the new case passes.

The new case belongs right after the restoring one. That one ends by asserting that the local selection equals backedUp, so at that moment the machine holds the selection of the last backup. I can read it, exclude the kept folder, include the install folder, and read the selection again. An assertNotEquals between the two readings is needed, because without a real difference a wrong restore would change nothing and the case would prove nothing. It relies on the earlier case having run, which suits a class whose cases already carry an explicit order.

Timing is the delicate part. The comment in the restoring case says the kept selection is read anew once the model monitor sees the restored file, so a restored selection may appear some time after the task has ended. A single read straight after the reconnect could therefore still show the changed selection although a restore has been written. Such a check would pass for the wrong reason.

For that reason I give an unwanted restore the same time to show that a wanted one gets. The polling loop moves into a helper that reads the selection until it equals an expected one or ten seconds are over, and returns the last reading. The restoring case compares that result with backedUp. The new case also waits for backedUp, but asserts that the result equals changed. If backedUp turns up in that time, the helper returns it and the comparison with changed fails.

The price is that the new case takes about ten seconds when all is well, since the awaited selection never arrives. A shorter wait would be cheaper, but the restoring case allows ten seconds, and a negative check with less patience than the positive one would leave a window in which a late restore slips by. The log check comes first, so a restore that reports itself fails without that wait.

I also considered sending both requests inside the existing case, first false and then true. That would save some setup, but it puts another reconnect between the deletion of the history and the restore, and the comment there about a machine without history suggests that this state is deliberate. The restoring case should keep going from the deleted history directly to its one reconnect. The post and the await are the same for both values, so they go into a helper that takes the value and returns the task id, still asserting that the task has no error, with the id as the failure message.

The restoring case must lose nothing in this. It still sends true, still requires an error-free task, still looks for the same message with the log as failure text, and still ends in an assertEquals against backedUp, so a mismatch shows both selections. The cases for the API browser and for the error answers only move one place back in the order, to four and five. Neither name suggests an interest in the selection, so leaving it changed is probably harmless to them. The class comment should mention both kinds of reconnect.

Two limits remain. The absence of a message is only as good as the log that is searched, so it has to be checked that taskLog returns enough entries for a reconnect; the comparison of the selections does not depend on that. And the case sends an explicit false, not a request without the entry. What a missing entry means is a separate question about the service's default, and I would not settle it here by assumption.

@@ -1,6 +1,8 @@
 package com.jalvelio.service.jobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,9 +29,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The account's limit, a reconnect that restores the configuration of the account's last backup,
- * the API browser's page and the service's error answers, against the storage platform stand-in
- * and one service.
+ * The account's limit, a reconnect that restores the configuration of the account's last backup
+ * and one that leaves the configuration alone, the API browser's page and the service's error
+ * answers, against the storage platform stand-in and one service.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class AccountAndErrorsTest {
@@ -80,6 +82,33 @@
                 "entries", List.of(Map.of("type", "node", "path", TestService.treePath(folder))))).statusCode());
     }
 
+    /**
+     * Reconnects to the account, with or without restoring the configuration of its last backup,
+     * and returns the id of the task, which must end without an error.
+     */
+    private static String reconnect(boolean restoreWorkspace) throws Exception {
+        Map<String, Object> request = standIn.accountRequest("errors");
+        request.put("restoreWorkspace", restoreWorkspace);
+        String id = service.post("account/reconnect", request).body();
+        assertNull(service.awaitTask(id).getError(), id);
+        return id;
+    }
+
+    /**
+     * Reads the local selection until it equals the expected one or ten seconds are over, and
+     * returns the last one read. A restored selection may show late: it is read anew once the
+     * model monitor sees the restored file.
+     */
+    private static JsonNode awaitSelection(JsonNode expected) throws Exception {
+        long deadline = System.currentTimeMillis() + 10_000;
+        JsonNode selection = service.read("local", JsonNode.class);
+        while (!expected.equals(selection) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(200);
+            selection = service.read("local", JsonNode.class);
+        }
+        return selection;
+    }
+
     @Test
     @Order(2)
     void reconnectRestoresTheConfigurationOfTheLastBackup() throws Exception {
@@ -104,22 +133,30 @@
                 Files.delete(file);
             }
         }
-        Map<String, Object> request = standIn.accountRequest("errors");
-        // Asks the reconnect to restore the configuration as well as reconnect.
-        request.put("restoreWorkspace", true);
-        String id = service.post("account/reconnect", request).body();
-        assertNull(service.awaitTask(id).getError(), id);
+        String id = reconnect(true);
         assertTrue(taskLog(id).contains("Configuration restored from the backup of"), taskLog(id));
-        // The kept selection is read anew once the model monitor sees the restored file.
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (!backedUp.equals(service.read("local", JsonNode.class)) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(200);
-        }
-        assertEquals(backedUp, service.read("local", JsonNode.class));
+        assertEquals(backedUp, awaitSelection(backedUp));
     }
 
     @Test
     @Order(3)
+    void reconnectKeepsTheConfigurationWhenNoRestoreIsWanted() throws Exception {
+        // The case before ends with the selection of the last backup, which a restore would bring
+        // back; the selection must differ from it for the check to mean anything.
+        JsonNode backedUp = service.read("local", JsonNode.class);
+        select("exclude", folder.resolve("kept"));
+        select("include", folder.resolve("install"));
+        JsonNode changed = service.read("local", JsonNode.class);
+        assertNotEquals(backedUp, changed);
+
+        String id = reconnect(false);
+        assertFalse(taskLog(id).contains("Configuration restored from the backup of"), taskLog(id));
+        // An unwanted restore gets as much time to show as a wanted one.
+        assertEquals(changed, awaitSelection(backedUp));
+    }
+
+    @Test
+    @Order(4)
     void apiBrowserListsTheRoutes() throws Exception {
         // The API browser page must load, and the generated API description must list the
         // reconnect route.
@@ -130,7 +167,7 @@
     }
 
     @Test
-    @Order(4)
+    @Order(5)
     void errorsAnswerTheirStatus() throws Exception {
         assertEquals(400, service.get("account/validate-server").statusCode());
         assertEquals(404, service.get("no/such/route").statusCode());
